After a submit runs, a caller can only look at the mixed list of results. It cannot tell whether the submit stopped in the prepare phase, stopped partway through the submit tasks, or got through every task. It also cannot see which submit tasks were left unfinished. Checking whether the record was marked finished does not answer this, because that flag also depends on connectivity. Callers and subclasses need to read back how the last submit ended and which submit tasks it left undone. Existing results and record handling should stay exactly as they are.

Today `submit` builds the prepare tasks and runs them in order, adding each non-null result to `results`. If a prepare task does not finish successfully, it returns straight away. Otherwise `executeSubmitTasks` runs the submit tasks, removes the ones that finished successfully, and hands what is left to `postprocessing`. The base `postprocessing` marks the record finished only when that list is empty and `Utils.isConnected()` holds. The only thing left on the object afterwards is `results`, which holds prepare and submit results together with nothing that says where one phase ends.

So a caller has no way to tell the three endings apart. A prepare failure, a submit phase with leftover tasks, and a clean run all leave a list of results behind. The record's finished flag is not a reliable signal either. A run where every task succeeded while offline leaves it unset, just as a failure does. The list of leftover tasks is built with care, but it exists only as a local variable and is handed to `postprocessing`. Nobody else can reach it.

I want the class to remember the ending of the last `submit` as a small public enum, `Outcome`, with four values. `NOT_SUBMITTED` is the state before anything has run. `PREPARE_FAILED` is for a prepare task that did not finish. `SUBMIT_TASKS_FAILED` is for a submit phase that left tasks behind. `COMPLETED` is for a submit phase that left none. Next to it I keep the leftover submit tasks themselves, exposed through two getters beside `getResults`.

The outcome has to be set before `postprocessing` is called, not after. `SyncFormSubmit` overrides `postprocessing`, calls super, and reads `getResults()` there. A subclass that wants to branch on how the run went should be able to call `getOutcome()` inside that same override. If I set the fields after the call, the override would see only the values `submit` resets them to at its start, `NOT_SUBMITTED` and an empty list.

I considered deriving the outcome from the record's finished flag instead of storing it. The flag conflates success with connectivity, and it says nothing about whether the prepare phase was the one that stopped. I also considered splitting `results` into two lists, one per phase. That would change what `getResults` returns, and the test in the program checks its exact size and order. An enum plus a copy of the leftover tasks answers the question without touching `results` at all.

`COMPLETED` follows the same rule the base `postprocessing` uses: the leftover list is empty. That includes the case where the factory returns no submit tasks at all, which `postprocessing` already treats as success. The enum's comment states that `COMPLETED` does not mean the record was marked finished. The connectivity check and any subclass logic still decide that.

The leftover tasks are stored as an unmodifiable copy of `submitTasks` taken just before `postprocessing`. The list from the factory is mutable, since `removeAll` runs on it, and an override of `postprocessing` could change it further. A copy keeps the getter stable and keeps callers from altering the list the subclass works on.

Consider tasks A, B and C where B fails with a result whose `failNextOnError` is true. Today A is removed and `postprocessing` gets B and C, and afterwards the caller sees only the results. With the change, `getOutcome()` returns `SUBMIT_TASKS_FAILED` and `getUnfinishedSubmitTasks()` returns B and C in that order.

Now consider a first prepare task that fails and sets a result. Today `results` holds that one result and no submit task runs. With the change, `getOutcome()` returns `PREPARE_FAILED` and the unfinished list is empty, because no submit task was ever created.

There are two edge cases. Both fields start as `NOT_SUBMITTED` and an empty list in the constructor, so the getters never return null. `submit` also resets them to those values at its start. A second call on the same object then cannot report the previous run's leftover tasks after a prepare failure. It also will not leave a stale outcome if a task throws partway through. `results` still accumulates across calls as it does now, and I leave that alone. The comment above the prepare failure check, and the class header comment, both get a sentence about the new state so they stay accurate.

A test should pin down four things. A clean run with the existing form gives `COMPLETED` and an empty unfinished list, while `results` keeps its two entries. A failing prepare task gives `PREPARE_FAILED` with no unfinished tasks. A failing submit task with `failNextOnError` gives `SUBMIT_TASKS_FAILED` and lists that task and every task after it. A fresh object reports `NOT_SUBMITTED`.

@@ -2,7 +2,8 @@
  * Runs a compiled submit record in two phases, first the prepare tasks and then the submit tasks,
  * each built by SubmitTasksFactory and run in order, with every non-null result gathered in
  * results. A failed prepare task ends the submit with no submit tasks and no postprocessing.
- * Unfinished submit tasks are handed to postprocessing, which subclasses extend.
+ * Unfinished submit tasks are handed to postprocessing, which subclasses extend. How the last submit
+ * ended, and which submit tasks it left unfinished, can be read back afterwards.
  */
 package com.solrafen.snappii.submit;
 
@@ -15,6 +16,7 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleFormSubmit {
@@ -23,13 +25,37 @@
      * Holds the results of both phases; getResults returns this same list.
      */
     private final List<ActionResult> results;
+    /**
+     * How the last call to submit ended; NOT_SUBMITTED until submit has run.
+     */
+    private Outcome outcome;
+    /**
+     * The submit tasks the last call to submit left unfinished, as handed to postprocessing.
+     */
+    private List<FormSubmitTask> unfinishedSubmitTasks;
+
+    /**
+     * How a submit ended. COMPLETED means no submit task was left unfinished; whether the record
+     * is marked finished is still decided by postprocessing.
+     */
+    public enum Outcome {
+        NOT_SUBMITTED,
+        PREPARE_FAILED,
+        SUBMIT_TASKS_FAILED,
+        COMPLETED
+    }
 
     SimpleFormSubmit(UniversalForm control) {
         this.universalForm = control;
         results = new ArrayList<>();
+        outcome = Outcome.NOT_SUBMITTED;
+        unfinishedSubmitTasks = Collections.emptyList();
     }
 
     public void submit(FormSubmitTaskRecord record) {
+        outcome = Outcome.NOT_SUBMITTED;
+        unfinishedSubmitTasks = Collections.emptyList();
+
         List<FormPrepareTask> prepareTasks = SubmitTasksFactory.createPrepareTasks(
                 record.getFormValue(), record.getActions(), record.getSubmitInfo());
 
@@ -42,8 +68,9 @@
             }
 
             // A failed prepare task stops here after its result is recorded, so the record is
-            // never marked finished.
+            // never marked finished and the outcome is PREPARE_FAILED with no unfinished tasks.
             if (!formPrepareTask.isSuccessfullyFinished()) {
+                outcome = Outcome.PREPARE_FAILED;
                 return;
             }
         }
@@ -81,6 +108,10 @@
             submitTasks.removeAll(successfullyFinishedTasks);
         }
 
+        // Set before postprocessing so that subclasses can already read the outcome there.
+        unfinishedSubmitTasks = Collections.unmodifiableList(new ArrayList<>(submitTasks));
+        outcome = submitTasks.isEmpty() ? Outcome.COMPLETED : Outcome.SUBMIT_TASKS_FAILED;
+
         postprocessing(submitTasks, record);
     }
 
@@ -104,4 +135,19 @@
         return results;
     }
 
+    /**
+     * Returns how the last call to submit ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the submit tasks the last call to submit left unfinished, in their original order.
+     * The list is empty when the submit completed or stopped in the prepare phase.
+     */
+    public List<FormSubmitTask> getUnfinishedSubmitTasks() {
+        return unfinishedSubmitTasks;
+    }
+
 }
